When users record a new state from the comment dialog, they can't say when that state actually began. Someone who started a break at 09:15 and only remembers to record it at 10:40 has no way to give the earlier time, although the screen already has a place to hold a start time for what it sends.

Let the user optionally set the start date and time from that dialog, and see the chosen time there before confirming. A future time must not be accepted. Anyone who sets nothing should get exactly today's behaviour.

The screen is half prepared for this already. It holds an eventCalendar and a dateAsChanged flag, and the comment on the flag says that createNewUserState sends eventCalendar as the start time when the flag is true and sends -1 otherwise. The flag is declared false, and I believe nothing in the screen ever turns it on, so in practice every record goes out with -1. The sending side is therefore probably ready, and what is missing is a way for the user to supply the value.

The natural place to ask is the comment dialog, because that is the last stop before a state is sent and the user is already describing the change there. At the moment the dialog finds a title view, puts the text from dialogTitle in it, and does nothing else with it. I can make that title the entry point: touching it opens a date picker and then a time picker, and the title afterwards shows the chosen moment in brackets after the state description.

I considered a dedicated button or row in the dialog. That needs a change to the layout resource and a new translated label, which is more than the need justifies. A long press on a grid cell is another option, but it is harder to discover and would split the flow into two routes to the same dialog. Using the title needs no new resource. So that it does not look inert, I put the platform's recent-history icon at its right edge. I should check that the layout does not already put a drawable on that view, since mine would replace it.

For the pickers I use the platform's DatePickerDialog and TimePickerDialog one after the other. They open on the current moment, or on the earlier choice if the user has already made one in this dialog, so correcting a wrong minute does not mean starting over. The time picker follows the device's 24-hour setting.

There is one platform quirk to guard against. Some Android versions call the date or time callback again while the picker is being dismissed, even when the user cancelled. Without a guard, cancelling the date picker there would open the time picker anyway. By the time of that extra call the picker view is no longer on screen, so both callbacks return at once when isShown is false. Cancelling either picker then leaves the previous choice, or the lack of one, as it was.

A start time in the future makes no sense for a state the user is entering now, so setStartTime compares the chosen moment with the clock and sets dateAsChanged only if the moment is not after it. A future choice counts as no choice: the flag goes false and the title goes back to the plain description, so the user can see it was not taken. It also gives a way back to sending the state as of now. A message would be friendlier, but it needs a new translated string, and the title already tells the truth about what will be sent.

Seconds and milliseconds are set to zero because the picker works in minutes. This matters for the comparison as well. If the user picks the minute that is currently running, the chosen value falls at its start and is never after the clock, so it is accepted. Had I kept the seconds from some other Calendar instance, the same pick could be refused or not depending on luck.

The flag and the calendar live on the activity, not on the dialog, so a choice could outlive the dialog it was made in. If a user picks a time, skips the dialog, and then opens another state, sending the old time would be a quiet and nasty error. I clear dateAsChanged each time the dialog is set up, before the title is filled. The records are probably built while the OK click is still being handled, so clearing on opening cannot disturb a send already under way, but that is worth confirming in sendStates.

Take a user who opens the dialog at 10:40 on 14 May 2024 for a state described as Break. Today the title reads Break, touching it does nothing, and with dateAsChanged false the start goes out as -1. With the new code the user touches the title, picks 14 May and 09:15, and setStartTime receives 2024, 4, 14, 9, 15, the month being counted from zero. That moment is not after the clock, so dateAsChanged becomes true, eventCalendar holds 09:15:00, and the title shows Break followed by the date and time in brackets. The start sent is then built from eventCalendar.

If the same user picks 11:00 instead, the moment is after 10:40, so dateAsChanged is false, eventCalendar is left alone, and the title reads Break again. The start sent is -1, as it is for someone who never touches the title.

The rest stays compatible. The only change to the signature of showCommentsDialog is that dialogTitle becomes final, which callers do not notice. When one confirmation sends two records, both should carry the chosen time, just as both carry -1 now. I expect that to be right, because leaving the old state and entering the new one happen at the same moment. It still has to be checked that the service accepts a time earlier than the start of the current state, and that the existing conversion of eventCalendar treats the time zone as expected.

A test should pin down four things: an untouched dialog yields -1, a past choice yields that minute, a future choice yields -1 and a plain title, and a choice made in one dialog does not reach the next. Cancelling each picker deserves a manual pass on an older Android version, since that is where the extra callback occurs.

@@ -10,7 +10,9 @@
 package com.talroro.professional.ui;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,11 +24,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dornevan.IApplicationMetaProperties;
@@ -104,7 +108,8 @@
 	private Calendar eventCalendar = Calendar.getInstance();
 	/**
 	 * When true, createNewUserState sends eventCalendar as the start time; otherwise the start is
-	 * sent as -1.
+	 * sent as -1. Set when the user chooses a start time in the comment dialog, and cleared each
+	 * time that dialog opens.
 	 */
 	private boolean dateAsChanged = false;
 
@@ -415,7 +420,60 @@
 	 */
 	private boolean isShowingCommentsDialog = false;
 
-	public void showCommentsDialog(final UserStateGrid clickedUserState, String dialogTitle,
+	/**
+	 * Asks for the date and then the time at which the new state began, and shows the outcome in
+	 * the dialog title. Cancelling either picker leaves the previous choice as it was.
+	 */
+	private void chooseStartTime(final TextView titleDialog, final String dialogTitle) {
+		final Calendar initial = dateAsChanged ? eventCalendar : Calendar.getInstance();
+
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker dateView, final int year, final int month, final int day) {
+				// Some Android versions also call this while the picker is being dismissed.
+				if (!dateView.isShown())
+					return;
+
+				new TimePickerDialog(UserChangeStateGridActivityOld.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker timeView, int hour, int minute) {
+								if (!timeView.isShown())
+									return;
+
+								setStartTime(year, month, day, hour, minute);
+								showDialogTitle(titleDialog, dialogTitle);
+							}
+						}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+						android.text.format.DateFormat.is24HourFormat(context)).show();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Keeps the chosen moment as the start time. A moment in the future counts as no choice.
+	 */
+	private void setStartTime(int year, int month, int day, int hour, int minute) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, day, hour, minute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+
+		dateAsChanged = !chosen.after(Calendar.getInstance());
+		if (dateAsChanged)
+			eventCalendar = chosen;
+	}
+
+	private void showDialogTitle(TextView titleDialog, String dialogTitle) {
+		if (dateAsChanged)
+			titleDialog.setText(String.format("%s (%s)", dialogTitle,
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+							Locale.getDefault()).format(eventCalendar.getTime())));
+		else
+			titleDialog.setText(dialogTitle);
+	}
+
+	public void showCommentsDialog(final UserStateGrid clickedUserState, final String dialogTitle,
 			final UserStateGrid currentUserState) {
 		if (isShowingCommentsDialog == false) {
 			isShowingCommentsDialog = true;
@@ -428,9 +486,21 @@
 
 			Button okButton = (Button) dialogLayout.findViewById(R.id.ok_button);
 			Button skipButton = (Button) dialogLayout.findViewById(R.id.skip_button);
-			TextView titleDialog = ((TextView) dialogLayout.findViewById(R.id.title));
-
-			titleDialog.setText(dialogTitle);
+			final TextView titleDialog = ((TextView) dialogLayout.findViewById(R.id.title));
+
+			// A start time chosen in an earlier dialog must not reach this one.
+			dateAsChanged = false;
+			showDialogTitle(titleDialog, dialogTitle);
+
+			// Touching the title lets the user choose when the state began.
+			titleDialog.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.ic_menu_recent_history, 0);
+			titleDialog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseStartTime(titleDialog, dialogTitle);
+				}
+			});
 
 			final Dialog dialog = new Dialog(UserChangeStateGridActivityOld.this, R.style.MyTeamDialogTheme);
 			dialog.setContentView(dialogLayout);
